The question home tab spells out its tab styling three times: once when the tabs are built, once when a tab is selected and once when it is unselected. Each copy picks the title colour and the underline visibility separately. The two pending-route strings are also written twice each: once in the check that decides whether a route belongs to this tab, and again in the switch that picks the page. A change to the look or to a route must now be repeated in several places, or the copies drift apart. This duplication should go, and the visible behaviour must not change.

Today a tab's look is decided in three places inside initTabLayout. The build loop inflates a custom view per tab, and for the tab whose index equals currentTabIndex it sets color_333333 and a VISIBLE underline, otherwise color_999999 and an INVISIBLE underline. The onTabSelected callback then repeats the first half of that rule on the tab's custom view, and onTabUnselected repeats the second half. The rule is the same in all three places, and the only input is whether the tab is selected. Yet each place finds tvUserCenterTab and viewLineUserCenterTab again and hard-codes the colour and the visibility on its own. If someone changes the selected colour or turns the underline into GONE in one spot and forgets another, the first paint and later selections look different.

I want a single private method that takes the custom view and a selected flag and applies both the colour and the underline. The build loop calls it with i == currentTabIndex. onTabSelected calls it with true and onTabUnselected with false. The callbacks already guard against a null custom view before styling, so the method does that check itself and returns early. Both callbacks can then pass tab.getCustomView() straight through. In the build loop the view comes straight from the inflater, so the null check never triggers there. The comment explaining why the unselected underline is INVISIBLE rather than GONE moves onto the new method, because that is where the choice now lives.

The build loop still has to set the title text, because that part differs per tab. After the style is applied it looks up tvUserCenterTab once more and calls setText with tabTitles.get(i). The order within one tab stays as before: colour first, then text. The attachment of the custom view still depends on the tab being non-null, and the view is still styled even when the tab is null, as the existing comment in the loop says.

The second duplication is in refreshTabIndexByHomeTab. It first tests whether the pending route equals either "/youguo/bbs/question/home?subTab=hot" or "/youguo/bbs/question/home?subTab=wait". Inside that branch it switches on the same two literals to choose TAB_HOT_INDEX or TAB_WAIT_INDEX. Each string therefore appears twice, and the outer condition and the switch must agree exactly. If a third sub-tab were ever added to one but not the other, the method would either ignore the route or call resetPendingState without moving the pager.

I want to name the two routes once as private constants and put the route-to-index decision in one small static method. It returns TAB_HOT_INDEX or TAB_WAIT_INDEX, or -1 for anything it does not recognise. refreshTabIndexByHomeTab then asks that method for an index, returns early on a negative result, and otherwise sets currentTabIndex, moves the pager and clears the pending state. I compare with the constant on the left, ROUTE_HOT.equals(route). That way a null route simply maps to -1, so the TextUtils.isEmpty guard in front of it no longer adds anything: both null and "" fall into the "not ours" branch and return without calling resetPendingState, exactly as the guard did.

I prefer the lookup method to a Map of route to index. There are only two entries, and the tab indices are compile-time ints. A static method keeps the mapping readable beside the other tab code and needs no import or initialisation order. I also considered keeping the switch and deleting only the outer if, with a default branch that returns. That would work too. But the lookup method gives the rest of the method a single "found or not" decision, which makes it plain that resetPendingState runs only after a route has been applied.

The inner "activity != null" check around resetPendingState is redundant. The method already returns at its top when activity is null or finishing, nothing between that check and the call can change the field, and the handler runs on the looper of the thread that created the fragment. I drop that inner check. I keep the comment that resetPendingState runs only after one of the two routes is applied, because the early return for -1 still makes that true.

Take the route "/youguo/bbs/question/home?subTab=wait". Today the outer condition is true, the switch sets currentTabIndex to 1, the pager moves to item 1 and resetPendingState is called. With the lookup method, tabIndexForRoute returns TAB_WAIT_INDEX, which is 1, so currentTabIndex becomes 1, the pager moves to item 1 and resetPendingState runs. The result is the same.

Now take a route from another tab, say "/youguo/bbs/post/home". Today neither equals matches, the if body is skipped and the method ends without touching currentTabIndex or the pending route. After the change the lookup returns -1 and the method returns at the same point. The pending route stays for whoever owns it.

The route strings are matched against what the home activity holds and are probably written elsewhere too, so their text must not change by even one character. The constants hold exactly the literals used today. They are private, so nothing outside can start to depend on them. TAB_HOT_INDEX and TAB_WAIT_INDEX stay public with the same values, because the home activity test compares against TAB_WAIT_INDEX.

For the styling, the selected case before and after gives color_333333 and VISIBLE, and the unselected case gives color_999999 and INVISIBLE. A tab built while currentTabIndex is 1, for example after a route applied earlier, gets the grey style at index 0 and the dark style at index 1, both before and after. onTabSelected still updates currentTabIndex before styling, so taps and swipes keep the field in step as the comment there says.

What a test should check: first, a pending wait route moves the pager to TAB_WAIT_INDEX and clears the pending route; second, a hot route does the same for TAB_HOT_INDEX. A route the tab does not own, or an empty one, must leave both the pager and the pending route untouched. For the views, a check after building and after selecting each tab should confirm that exactly one tab has the dark colour and a visible underline, while the other keeps its underline INVISIBLE rather than GONE.

Nothing else in the file has to follow along. The handler, onResume and onDestroyView keep sending and removing MSG_REFRESH_TAB as they do now. The header, badge and hot-word code is untouched. The file-level description of the tabs and the route handling stays accurate, since the behaviour it describes does not change.

@@ -63,6 +63,11 @@
     public static final int TAB_HOT_INDEX = 0;
     public static final int TAB_WAIT_INDEX = 1;
     /**
+     * Pending routes owned by this tab, one per page.
+     */
+    private static final String ROUTE_HOT = "/youguo/bbs/question/home?subTab=hot";
+    private static final String ROUTE_WAIT = "/youguo/bbs/question/home?subTab=wait";
+    /**
      * Set in onAttach by casting the context, so the host must be a YGHomeActivity; it is null
      * before attach.
      */
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Styles one custom tab view. A selected tab gets color_333333 and a visible underline; an
+     * unselected one gets color_999999 and an invisible underline. INVISIBLE rather than GONE
+     * keeps the underline's space, so the title does not shift when the selection changes.
+     * A null view is ignored.
+     */
+    private void applyTabStyle(@Nullable View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView titleText = customView.findViewById(R.id.tvUserCenterTab);
+        View lineView = customView.findViewById(R.id.viewLineUserCenterTab);
+        titleText.setTextColor(getResources().getColor(
+                selected ? R.color.color_333333 : R.color.color_999999));
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 刷新热词
      */
     private void refreshHotWord() {
@@ -190,33 +212,34 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String bbsTabIndex = activity.getBbsTabIndex();
-        if (TextUtils.isEmpty(bbsTabIndex)) {
-            return;
-        }
-        // Only the two question-home routes are handled. Any other route returns here without
-        // calling resetPendingState.
-        if (bbsTabIndex.equals("/youguo/bbs/question/home?subTab=hot")
-                || bbsTabIndex.equals("/youguo/bbs/question/home?subTab=wait")) {
-            // For example, "/youguo/bbs/question/home?subTab=wait" sets currentTabIndex to 1 and
-            // moves the pager to the waiting list.
-            switch (bbsTabIndex) {
-                case "/youguo/bbs/question/home?subTab=hot":
-                    currentTabIndex = TAB_HOT_INDEX;
-                    break;
-
-                case "/youguo/bbs/question/home?subTab=wait":
-                    currentTabIndex = TAB_WAIT_INDEX;
-                    break;
-            }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentTabIndex);
-            }
-            if (activity != null) {
-                // Runs only after one of the two routes has been applied to currentTabIndex.
-                activity.resetPendingState();
-            }
-        }
+        // Only the two question-home routes are handled. Any other route, including an empty
+        // one, returns here without calling resetPendingState.
+        int routeTabIndex = tabIndexForRoute(activity.getBbsTabIndex());
+        if (routeTabIndex < 0) {
+            return;
+        }
+        // For example, "/youguo/bbs/question/home?subTab=wait" sets currentTabIndex to 1 and
+        // moves the pager to the waiting list.
+        currentTabIndex = routeTabIndex;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTabIndex);
+        }
+        // Runs only after one of the two routes has been applied to currentTabIndex.
+        activity.resetPendingState();
+    }
+
+    /**
+     * Maps a pending route to its page index, or returns -1 for a null route or one this tab
+     * does not own.
+     */
+    private static int tabIndexForRoute(String route) {
+        if (ROUTE_HOT.equals(route)) {
+            return TAB_HOT_INDEX;
+        }
+        if (ROUTE_WAIT.equals(route)) {
+            return TAB_WAIT_INDEX;
+        }
+        return -1;
     }
 
     public QuestionTabHomeFragment() {
@@ -300,22 +323,13 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             @SuppressLint("InflateParams") View customView = LayoutInflater.from(activity).inflate(
                     R.layout.view_user_center_tab_textview, null);
-            final TextView titleText = customView.findViewById(R.id.tvUserCenterTab);
-            View lineView = customView.findViewById(R.id.viewLineUserCenterTab);
             // getTabAt returns null for an out-of-range index. The custom view is still styled,
             // but it is attached only when the tab exists.
             if (tab != null) {
                 tab.setCustomView(customView);
             }
-            if (i == currentTabIndex) {
-                titleText.setTextColor(getResources().getColor(R.color.color_333333));
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setTextColor(getResources().getColor(R.color.color_999999));
-                // INVISIBLE rather than GONE keeps the underline's space, so the title does not
-                // shift when the selection changes.
-                lineView.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(customView, i == currentTabIndex);
+            TextView titleText = customView.findViewById(R.id.tvUserCenterTab);
             titleText.setText(tabTitles.get(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -323,22 +337,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps currentTabIndex in step with taps and swipes, not just with routes.
                 currentTabIndex = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleText = customView.findViewById(R.id.tvUserCenterTab);
-                    titleText.setTextColor(getResources().getColor(R.color.color_333333));
-                    customView.findViewById(R.id.viewLineUserCenterTab).setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleText = customView.findViewById(R.id.tvUserCenterTab);
-                    titleText.setTextColor(getResources().getColor(R.color.color_999999));
-                    customView.findViewById(R.id.viewLineUserCenterTab).setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
